The Rate tab tests cover only the happy path: three stars, a confirmed comment, one rating. Nothing checks that a second touch on the star row replaces the first choice. Nothing checks that a rating sent without a comment reaches the server with no comment. Nothing checks that a cancelled comment dialog leaves no trace. The first test also says stars 1 to 3 light up but checks only the third. The wanted outcome is coverage for these cases, so that regressions in star selection or in how comments go with a vote are caught.

Today the file has three tests. One rates a gallery match with three stars and a confirmed comment. One expects the connection error when no match exists. One cancels a hanging load. The first test is the only one that touches the star row and the comment dialog, and it follows a single path: touch the third star, confirm a comment from "Ana", click ImageRate, then check voteNum, voteSum, the comment text and name, and the rating "3.0".

Several behaviours the screen plainly has are never exercised. The star row takes touches through a dispatch on LayoutStars, so a user can touch one star and then another. Nothing confirms that the second touch replaces the first rather than keeping the higher value. The comment dialog can be dismissed without its positive button. Nothing confirms that a cancelled dialog sends nothing, stores no name through DAL and leaves the comment count alone. A rating sent with no comment at all is never tried either, so an empty comment travelling with the vote would go unnoticed.

There is also a small gap inside the existing test. Its comment says the checks require stars 1 to 3 to turn on while the fourth stays off, but the assertions only look at ImageStar3 and ImageStar4. If the first two stars stayed off, the test would still pass. I want to sharpen this by asserting star_on for ImageStar1 and ImageStar2 as well. That adds checks and removes none.

Writing three more tests that each repeat the launch, the gallery match, the tab lookup, the wait for the celebrity name and the touch arithmetic would bloat the file and let the copies drift. So I pull three pieces out into helpers. The first, makeMatch, calls launchAgreed and matchFromGallery with the same colour and returns the only search in server.searches. The second, openLoaded, takes that search, opens tab 1 as a RateActivity and waits until TextCelebName equals the first result's name. The third, touchStar, dispatches an ACTION_DOWN on LayoutStars at the horizontal centre of a given star and 5 px from the top of the row. That is exactly what the first test computes inline for the third star today.

The existing comments on the match and on the loading wait move with the code into the helpers, so they stay true. The comment about where the touch lands moves into touchStar and is reworded for any star. The first test then calls these helpers and keeps all its own assertions: "None", "0", both images, no dialog showing, and the Back key. It keeps the same order too, except that the star checks now include the first two stars.

I keep touchStar static, like text and star, since it needs only the activity. makeMatch and openLoaded are instance methods because they use server, launchAgreed, tab and waitUntil from RunApp. Those are inherited and probably not static. The lambda in openLoaded captures the search parameter, which is effectively final, so it compiles as the inline version did.

An alternative would be to make the first test parametrised over star counts. That would not reach the re-touch case or the cancel case, which are about sequences of actions rather than values. Separate tests with descriptive names read better next to the existing ones, which already name the behaviour they check.

The first new test touches the third star and checks that it is on. It then touches the first star and expects ImageStar1 on with ImageStar2 and ImageStar3 off. After ImageRate, it waits for voteNum 1 and TextVotes "1". It then expects voteSum to be 1 and TextRating to be "1.0". Under the present lines this sequence is never run, so a row that kept three stars would send voteSum 3 unnoticed. With the new test, voteSum 3 fails against the expected 1.

The second new test touches the second star and rates with no comment dialog opened. It remembers TextComments before rating and expects the same text afterwards. It expects voteSum 2, TextRating "2.0" and an empty comments list on the server's search, by the same one-vote arithmetic as the existing "3.0" case. search.comments is indexed with get(0) in the first test, so it is a list and size() applies.

The third new test opens the comment dialog and types "Zoe" and "Never mind". It then calls cancel on the dialog instead of pressing a button, because cancel exists on every Dialog and the dialog may have no negative button. After idling the main looper, it expects the dialog not to be showing and TextComments to equal the text read before. It also expects DAL.GetUserName() not to be "Zoe". I avoid asserting a specific earlier name, since what DAL holds in a fresh run is not something this test should depend on. Then it touches the fourth star, rates, and expects voteSum 4 with no comments on the search. If the typed text leaked into the vote, comments.size() would be 1 and the test would fail.

Each new test sends one vote to a search that starts with none, so the waitUntil condition on voteNum 1 and TextVotes "1" is the same reliable signal the first test uses. The check that no dialog is showing after loading stays in the first test only. The new tests do not press Back, because nothing in them depends on it.

The header comment of the file describes each test in turn, so it has to mention the three new ones: the re-touch lowering the vote, the rating without a comment, and the cancelled comment sending nothing.

No new imports are needed. The new tests use AlertDialog, EditText, ShadowAlertDialog, ShadowLooper, DAL, View and NewMatchServer, which the file already imports. touchStar uses SystemClock and MotionEvent, as the inline code did. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the Rate tab against the server. The first test makes a match through the gallery so the
  * server holds one search, then rates it with the star row, adds a comment and checks the votes
- * and comment the server records and the figures the screen shows. The second starts with no match
- * made and expects the connection error dialog. The third sends the request to a socket that
- * accepts but never answers, cancels the loading dialog and checks that no error follows.
+ * and comment the server records and the figures the screen shows. Further tests check that a later
+ * touch on a lower star lowers the vote, that a rating sent without a comment carries none, and that
+ * a cancelled comment dialog sends nothing and stores no name. One starts with no match made and
+ * expects the connection error dialog. The last sends the request to a socket that accepts but
+ * never answers, cancels the loading dialog and checks that no error follows.
  */
 package com.norderia.CelebrityMatchup.Rate;
 
@@ -59,20 +61,41 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
 	}
 
-	@Test
-	public void rateAndCommentThenTheNextMatchShows() throws Exception
+	private static void touchStar(RateActivity rate, int id)
+	{
+		// The touch lands at the horizontal centre of the given star, 5 px from the top of the star
+		// row.
+		View target = rate.findViewById(id);
+		long now = SystemClock.uptimeMillis();
+		rate.findViewById(R.id.LayoutStars).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.getLeft() + target.getWidth() / 2f, 5, 0));
+	}
+
+	private NewMatchServer.Search makeMatch() throws Exception
 	{
 		launchAgreed();
 		matchFromGallery(0xFF805040, true);
 		// The gallery match is the only search the server holds, so it is the one the Rate tab has
 		// to load.
-		NewMatchServer.Search search = server.searches.values().iterator().next();
-
+		return server.searches.values().iterator().next();
+	}
+
+	private RateActivity openLoaded(NewMatchServer.Search search) throws Exception
+	{
 		RateActivity rate = (RateActivity) tab(1);
 		View screen = rate.getWindow().getDecorView();
 		// The celebrity name comes from the first result of that search, and it appearing means
 		// the match has finished loading.
 		waitUntil(() -> text(screen, R.id.TextCelebName).equals(search.results.get(0).name));
+		return rate;
+	}
+
+	@Test
+	public void rateAndCommentThenTheNextMatchShows() throws Exception
+	{
+		NewMatchServer.Search search = makeMatch();
+		RateActivity rate = openLoaded(search);
+		View screen = rate.getWindow().getDecorView();
 		// A search with no votes yet shows "None" as its rating and "0" as its vote count.
 		assertEquals("None", text(screen, R.id.TextRating));
 		assertEquals("0", text(screen, R.id.TextVotes));
@@ -82,14 +105,11 @@
 		assertFalse(dialogShowing());
 		rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		// Touching the stars at the third one sets three
-		View third = rate.findViewById(R.id.ImageStar3);
-		long now = SystemClock.uptimeMillis();
-		// The touch lands at the horizontal centre of the third star, 5 px from the top of the
-		// star row, and the checks below require stars 1 to 3 to turn on while the fourth stays
-		// off.
-		rate.findViewById(R.id.LayoutStars).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, third.getLeft() + third.getWidth() / 2f, 5, 0));
+		// Touching the stars at the third one sets three: stars 1 to 3 turn on while the fourth
+		// stays off.
+		touchStar(rate, R.id.ImageStar3);
+		assertEquals(R.drawable.star_on, star(rate, R.id.ImageStar1));
+		assertEquals(R.drawable.star_on, star(rate, R.id.ImageStar2));
 		assertEquals(R.drawable.star_on, star(rate, R.id.ImageStar3));
 		assertEquals(R.drawable.star_off, star(rate, R.id.ImageStar4));
 
@@ -120,6 +140,46 @@
 	}
 
 	@Test
+	public void touchingALowerStarLowersTheRating() throws Exception
+	{
+		NewMatchServer.Search search = makeMatch();
+		RateActivity rate = openLoaded(search);
+		View screen = rate.getWindow().getDecorView();
+
+		touchStar(rate, R.id.ImageStar3);
+		assertEquals(R.drawable.star_on, star(rate, R.id.ImageStar3));
+		// A second touch on the first star replaces the three with one, so only the first stays on.
+		touchStar(rate, R.id.ImageStar1);
+		assertEquals(R.drawable.star_on, star(rate, R.id.ImageStar1));
+		assertEquals(R.drawable.star_off, star(rate, R.id.ImageStar2));
+		assertEquals(R.drawable.star_off, star(rate, R.id.ImageStar3));
+
+		rate.findViewById(R.id.ImageRate).performClick();
+		waitUntil(() -> search.voteNum == 1 && text(screen, R.id.TextVotes).equals("1"));
+		// Only the last touch counts, so the vote is worth 1 and not 3.
+		assertEquals(1, search.voteSum);
+		assertEquals("1.0", text(screen, R.id.TextRating));
+	}
+
+	@Test
+	public void ratingWithoutACommentSendsNone() throws Exception
+	{
+		NewMatchServer.Search search = makeMatch();
+		RateActivity rate = openLoaded(search);
+		View screen = rate.getWindow().getDecorView();
+		String comments = text(screen, R.id.TextComments);
+
+		touchStar(rate, R.id.ImageStar2);
+		rate.findViewById(R.id.ImageRate).performClick();
+		waitUntil(() -> search.voteNum == 1 && text(screen, R.id.TextVotes).equals("1"));
+		// The vote arrives on its own: no comment is recorded and the shown count stays as it was.
+		assertEquals(2, search.voteSum);
+		assertEquals(0, search.comments.size());
+		assertEquals("2.0", text(screen, R.id.TextRating));
+		assertEquals(comments, text(screen, R.id.TextComments));
+	}
+
+	@Test
 	public void noMatchToRateAfterRetriesIsAConnectionError() throws Exception
 	{
 		launchAgreed();
@@ -128,6 +188,35 @@
 		// alert carries the connection error message.
 		waitUntil(() -> rate.getString(R.string.conn_error_msg).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledCommentIsNotSent() throws Exception
+	{
+		NewMatchServer.Search search = makeMatch();
+		RateActivity rate = openLoaded(search);
+		View screen = rate.getWindow().getDecorView();
+		String comments = text(screen, R.id.TextComments);
+
+		rate.findViewById(R.id.ImageComment).performClick();
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) comment.findViewById(R.id.EditName)).setText("Zoe");
+		((EditText) comment.findViewById(R.id.EditComment)).setText("Never mind");
+		comment.cancel();
+		ShadowLooper.idleMainLooper();
+		// Cancelling keeps neither the comment nor the name: the shown count stays as it was and
+		// the typed name is not stored through DAL.
+		assertFalse(comment.isShowing());
+		assertEquals(comments, text(screen, R.id.TextComments));
+		assertFalse("Zoe".equals(DAL.GetUserName()));
+
+		touchStar(rate, R.id.ImageStar4);
+		assertEquals(R.drawable.star_on, star(rate, R.id.ImageStar4));
+		rate.findViewById(R.id.ImageRate).performClick();
+		waitUntil(() -> search.voteNum == 1 && text(screen, R.id.TextVotes).equals("1"));
+		// The vote goes through, but the cancelled text does not travel with it.
+		assertEquals(4, search.voteSum);
+		assertEquals(0, search.comments.size());
 	}
 
 	@Test
